The promise checks in these module tests are too loose. In the automatic Z report test, the read and the set share one promise, so a read that rejects twice and a set that never settles would still pass. In the test receipt check, only resolve is noted, so a reject following a resolve of false goes unnoticed. Each call's outcome should be judged on its own: the receipt resolves false once and nothing else, and the read and the set each reject once. A failure should say which Z report job misbehaved.

Both tests that hand a promise to the module build their own JDK proxy for it, and each proxy loses something that matters. The receipt one keeps only the first argument of resolve in a local variable. The Z report one keeps only method names, and it is the same promise for two different calls. Each test therefore accepts some behaviour that its name says it rules out.

The Z report case is the more serious. Suppose readRtAutomaticZReport rejects its promise twice and setRtAutomaticZReport never settles at all. The queue then holds "reject" and "reject", both polls return the expected string, and the test passes although a caller of the set would wait forever. With one promise for each call, the read's queue gives "reject", the set's poll returns null after its 10 seconds, and the assertion for the set fails. That is exactly the hang the test ought to catch.

The receipt case is subtler. If printTestReceipt resolves with false and then also rejects, the variable still holds false, because the handler ignores every method but resolve, and assertEquals(false, resolved) passes. When the settlements are kept in order, that same run leaves two entries, a resolve with false followed by a reject with its first argument, and comparing against a list holding only the pair of "resolve" and false fails. A correct run leaves exactly that one pair and passes as it does today.

I want one small recording promise used by both tests rather than two richer proxies written inline. What the two tests need is the same: which method settled the promise, with what value, and how often. A nested class holding a queue and the proxy gives that, and the class can stay private because it serves only these tests. The queue type is already in use here, it is safe to fill from another thread, and it supports both a blocking wait and a plain snapshot.

Each entry is a pair of the method name and the first argument. For resolve that argument is the value the receipt test has to compare. For reject it is whatever comes first in the overload the module picks, which I don't want to assert on, since nothing in these tests says what it should be. It is still worth keeping, because it shows up in the failure text when a receipt rejects. Today a receipt that only rejects fails with "nothing" in place of false, which hides the rejection entirely.

The proxy should record only resolve and reject. The Z report handler currently adds the name of any method it receives, so a stray toString on the promise would land in the queue and be taken for a settlement. Filtering by name covers every reject overload, since they share the name, and the handler goes on returning null for everything, as both present handlers do.

Timing has to stay as it is in both places. The receipt check runs with no wait, and that is deliberate: the false must already be there when printTestReceipt returns. So that test should take a snapshot of the queue and not block on it. The Z report rejections may come from another thread, so those go on waiting up to 10 seconds each. When all is well the waits end as soon as the rejections arrive, so the test gets no slower.

To hold the Z report jobs to a single settlement, I also check that nothing is left in either queue once both have rejected. This has a limit: a second settlement that arrives after the check is missed. Closing that gap would take a fixed sleep on every run, which is a poor trade for a fault that would most likely show at once. Both rejections are collected before either leftover check, so the read gets at least as much time as the set takes.

Giving each job its own promise also improves the failure text. At present, if one job resolves and the other rejects, the assertion reports a "resolve" where "reject" was expected, and the reader has to work out which call was at fault, since settlements from other threads need not arrive in call order. A short label on each assertion, together with the separate queues, answers that directly.

No import has to change, because the queue, the time unit, the proxy and the promise type are all in use already. The opening comment should say that each call has its own promise, as that is now the point of the arrangement. The calls themselves keep their arguments and their order, and no existing expectation is relaxed: false is still required at once for the unknown printer, and two rejections are still required, now one from each job. I expect the module to meet the stricter checks, since settling a promise once is the normal contract, but that is still to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Exercises PrinterModuleCommon directly, on a manager built by initForAndroid. Events go into a
- * list through a lambda emitter, and promises are JDK proxies that record what settles them. The
- * printing delegate is a proxy that throws on any call, so none of these paths may reach it.
+ * list through a lambda emitter, and each call gets its own promise, a JDK proxy that records what
+ * settles it and how often. The printing delegate is a proxy that throws on any call, so none of
+ * these paths may reach it.
  * Because events and rejections can come from other threads, the tests poll or block with
  * deadlines. The simulator test reads its NSD advertisement back from Robolectric's NsdManager
  * shadow.
@@ -54,6 +55,25 @@
         } as PrintingDelegate,
     )
 
+    /**
+     * A promise for a single call. Every resolve and reject is kept in order, as the method's name
+     * and its first argument, so a test can tell a second settlement from a first one.
+     */
+    private class RecordingPromise {
+        /** Settlements may come from another thread, so the queue must be safe to fill from one. */
+        val settlements = LinkedBlockingQueue<Pair<String, Any?>>()
+
+        // All overloads of reject share the name. Promise methods return nothing, so the handler
+        // returns null for every call.
+        val promise = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, m, args ->
+            if (m.name == "resolve" || m.name == "reject") settlements += m.name to args?.firstOrNull()
+            null
+        } as Promise
+
+        /** Takes the next settlement's method name, or null if none arrives within 10 seconds. */
+        fun awaitSettlement(): String? = settlements.poll(10, TimeUnit.SECONDS)?.first
+    }
+
     @Test
     fun aStartedSessionListsThePreviewPrinterAndAnUnknownPrinterDoesNotPrint() {
         module.enablePreviewPrinter()
@@ -65,32 +85,28 @@
         assertTrue("$events", events.any { it.first == "PRINTER_LIST_RESULTS" && "$it".contains("PREVIEW") })
         module.onSessionStopped()
 
-        // The starting value "nothing" tells "never resolved" apart from resolve(null).
-        var resolved: Any? = "nothing"
-        // Only resolve is recorded, as its first argument. Promise methods return nothing, so the
-        // handler returns null for every call.
-        val promise = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, m, args ->
-            if (m.name == "resolve") resolved = args?.get(0); null
-        } as Promise
-        module.printTestReceipt("CAD", "shop.example", 1, "Shop", "no-such-printer", promise)
+        val receipt = RecordingPromise()
+        module.printTestReceipt("CAD", "shop.example", 1, "Shop", "no-such-printer", receipt.promise)
         // This check runs with no wait, so the unknown printer's false must already be resolved
-        // when printTestReceipt returns.
-        assertEquals(false, resolved)
+        // when printTestReceipt returns, and it must be the only settlement.
+        assertEquals(listOf("resolve" to false), receipt.settlements.toList())
     }
 
     @Test
     fun theAutomaticZReportJobsRejectWhenNoRtPrinterIsKnown() {
-        // A rejection may settle on another thread, so poll blocks for up to 10 seconds for each
-        // one.
-        val settled = LinkedBlockingQueue<String>()
-        val promise = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, m, _ ->
-            settled += m.name; null
-        } as Promise
-        module.readRtAutomaticZReport(promise)
-        module.setRtAutomaticZReport(true, "0715", promise)
-        // With no RT printer known, both the read and the set reject.
-        assertEquals("reject", settled.poll(10, TimeUnit.SECONDS))
-        assertEquals("reject", settled.poll(10, TimeUnit.SECONDS))
+        // Each job has its own promise, so one that rejects twice cannot stand in for one that
+        // never settles.
+        val read = RecordingPromise()
+        val set = RecordingPromise()
+        module.readRtAutomaticZReport(read.promise)
+        module.setRtAutomaticZReport(true, "0715", set.promise)
+        // With no RT printer known, both the read and the set reject. A rejection may settle on
+        // another thread, so each one is waited for.
+        assertEquals("read", "reject", read.awaitSettlement())
+        assertEquals("set", "reject", set.awaitSettlement())
+        // The rejections have been taken off the queues, so anything left is a second settlement.
+        assertTrue("read settled again: ${read.settlements}", read.settlements.isEmpty())
+        assertTrue("set settled again: ${set.settlements}", set.settlements.isEmpty())
     }
 
     @Test
